Writing a bet with a missing or unknown id fails silently today. Updating a bet whose id is null, or whose id matches no stored row, changes nothing and returns normally. The caller believes the bet was saved, but it was not.

Inserting a bet with a null id is not rejected up front either. It either fails deep inside SQLite or stores a row that no later update can reach.

Both writes should refuse a bet without an id with a clear error before touching the database. Update should report when no stored bet has the given id, instead of pretending it succeeded.

Both write paths run their adapter inside a transaction. Update ignores the result of `updateAdapter.handle(bet)`, which is the number of rows changed. The update statement ends in WHERE `id` = ?, and the adapter binds parameter 20 to `bindNull` when `getId()` is null. In SQL, `id` = NULL is never true, so a bet without an id updates zero rows. A bet whose id is not in the table does the same. In both cases the method commits an empty transaction and returns. The javadoc already admits this: "a missing id passes silently." For a repository of placed bets, a status or score change that quietly goes nowhere is a real hazard. Nothing downstream will notice until the data is wrong.

Insert has a related gap. The insert adapter also binds NULL for a null id. Whether SQLite then aborts or stores the row depends on how the `id` column is declared, and I cannot confirm that from these lines. Either way the outcome is bad for a caller. If the column is NOT NULL, which is probably the case for a key, REPLACE cannot substitute a default and falls back to abort, so the caller gets a constraint exception from inside the transaction. If the column accepts NULL, the row is stored, and no update can ever reach it, because that row's id will never equal anything in a WHERE clause. readBet can itself produce a Bet with a null id when the cursor lacks the `id` column, so such objects can realistically reach these methods.

The fix I want has two parts. First, both insert and update check the id before any transaction starts. They throw an IllegalArgumentException naming the operation, for example "Cannot update a bet without an id". I put that check in one small private static helper next to readBet, so the two methods share the same rule and message. I leave the null branches in both bind methods alone. They are still correct for what the adapters accept, and nothing here calls for removing them.

Second, update keeps the row count and throws an IllegalStateException when it is zero. Where that check sits matters. The obvious spot is inside the try block, before `setTransactionSuccessful`. That would make `endTransaction` roll back. If update is ever called inside an outer transaction, the failed nested transaction would probably poison the outer one, even if the caller catches the exception. Since the statement changed nothing, there is nothing to roll back. So I let the transaction finish normally, hold the count in a local, and throw only after the finally block has ended the transaction. Java accepts this. The local is assigned on the try block's normal path, which is the only path that reaches the check, so it is definitely assigned there.

There are other ways to handle a missing row. Update could fall back to inserting, but that would change update into an upsert that callers did not ask for. Changing the return type of update to report the count is also out, because the method implements the repository interface defined elsewhere, and its signature has to stay as it is. Throwing keeps the signature and makes the failure impossible to miss.

Two examples show the difference. Take a Bet with id null and stake 5.0 passed to update. Today, both id parameters are bound NULL, zero rows change, the transaction commits and update returns. Afterwards, the helper throws IllegalArgumentException("Cannot update a bet without an id") and no transaction is begun. Now take a Bet with id "b-7" when the table holds no such row. Today, update returns silently. Afterwards, the statement runs, zero rows change, the empty transaction commits, and update throws IllegalStateException("No bet with id b-7 to update"). A bet "b-7" that does exist is updated exactly as before, with one row changed and no exception. An insert of an existing "b-7" still replaces the row through INSERT OR REPLACE.

The order inside each method stays close to today's. `assertNotSuspendingTransaction` still runs first, then the id check, then the transaction. A null Bet argument still fails with a NullPointerException, now from `getId()` in the helper instead of from inside bind. I am not adding a separate guard for that case.

Several comments become false and need mending. The class header should say that writes refuse a bet without an id and that update fails when no row matches. The comment above the update adapter says no error is raised. That stays true of the statement itself, but it should point out that update now checks the count. Both javadocs on update and insert have to describe the new behaviour.

Callers will notice two new exceptions: IllegalArgumentException from either write for a null id, and IllegalStateException from update when the id is unknown. Database construction only passes the database into the constructor, so nothing there changes. Callers that update bets they previously read or inserted keep working.

Tests should cover three cases. Update and insert with a null id each throw IllegalArgumentException and leave the table untouched. Update of an unknown id throws IllegalStateException, and the table contents are unchanged afterwards. Update of an existing id still changes the row and does not throw. It is also worth one test that calls update for an unknown id inside an outer transaction, catches the exception, and checks that the outer transaction's own insert still commits.

@@ -2,7 +2,8 @@
  * Room data-access implementation that stores Bet rows in the bets table and reads them back.
  * Writes use two adapters built once in the constructor, each run inside its own transaction. The
  * insert adapter uses INSERT OR REPLACE, so a conflicting row is replaced instead of failing. The
- * update adapter rewrites the row whose id matches. Reads share readBet, which maps one cursor row
+ * update adapter rewrites the row whose id matches. Both writes refuse a bet without an id, and
+ * update fails when no stored row has the bet's id. Reads share readBet, which maps one cursor row
  * to a Bet by column name, either once through loadAll or as a Flowable from getAll that queries
  * again whenever the bets table changes. DateConverter turns the two status enums into integer ids
  * on the way in and back on the way out.
@@ -125,7 +126,8 @@
         };
 
         // UPDATE OR ABORT rewrites every column of the row whose id equals the entity's id. If no
-        // row has that id, nothing changes and no error is raised.
+        // row has that id, nothing changes and the statement itself raises no error; update checks
+        // the returned row count and reports that case.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Bet>(database) {
             @Override
             public String createQuery() {
@@ -197,6 +199,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rejects a bet without an id before any statement runs. The id is the only thing update
+     * matches on, and `id` = NULL never matches a row, so such a bet could not be written usefully.
+     */
+    private static String requireId(Bet bet, String operation) {
+        String id = bet.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a bet without an id");
+        }
+
+        return id;
     }
 
     /**
@@ -398,29 +413,38 @@
 
     /**
      * setTransactionSuccessful is reached only if handle returns, so an exception makes
-     * endTransaction roll back. The count of changed rows from handle is discarded, so a missing
-     * id passes silently.
+     * endTransaction roll back. A bet without an id is rejected before the transaction starts.
+     * When no row has the bet's id, the empty transaction still ends normally, so an enclosing
+     * transaction is not marked as failed, and only then is the missing row reported.
      */
     @Override
     public void update(Bet bet) {
         this.database.assertNotSuspendingTransaction();
+        String id = requireId(bet, "update");
+        int changed;
         this.database.beginTransaction();
 
         try {
-            this.updateAdapter.handle(bet);
+            changed = this.updateAdapter.handle(bet);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
-    }
-
-    /**
-     * Uses the same transaction pattern as update. Because of INSERT OR REPLACE, inserting a bet
-     * whose row already exists replaces that row instead of throwing.
+
+        if (changed == 0) {
+            throw new IllegalStateException("No bet with id " + id + " to update");
+        }
+    }
+
+    /**
+     * Uses the same transaction pattern as update and rejects a bet without an id the same way,
+     * before the transaction starts. Because of INSERT OR REPLACE, inserting a bet whose row
+     * already exists replaces that row instead of throwing.
      */
     @Override
     public void insert(Bet bet) {
         this.database.assertNotSuspendingTransaction();
+        requireId(bet, "insert");
         this.database.beginTransaction();
 
         try {
